AudioPlayer hides most failures. If the player reports a stream error, nothing happens: the listener is never told, so the UI can keep showing "playing" while no sound comes out. An empty or missing voice URL is passed straight to a new stream player, and the problem only shows up later in an unclear way. When a start fails, the stack trace does not say which URL was involved. Failures should reach the listener as a stop, bad URLs should be rejected up front, and printed errors should name the URL.

Today `AudioPlayer` reports to its `AudioListener` in only five cases: the toggles in `play()`, the `IOException` catch in `play()`, `pause()`, `onDestory`, and `onRadioPlayerStopped`. `onRadioPlayerError` has an empty body, so a stream that fails after playback starts is invisible to the listener. The Javadoc on `onRadioPlayerStopped` even says the stop event is the only callback that reaches the listener. `playAudioFromUrl` also accepts any string, including null or blank, and builds an `MP3RadioStreamPlayer` around it. The catch block in `play()` prints a stack trace with nothing that ties it to the URL being played.

The fragment that uses this class calls `playAudioFromUrl(result.introductionVoice)`, then `play()`, and attaches the listener afterwards, probably to drive a play/pause indicator. If the introduction voice is missing, the stream player is handed a null URL. What that does inside the library is unclear, and it probably ends in an exception or an error callback that no one sees. If the network drops mid-stream, the error callback fires, does nothing, and the indicator keeps claiming playback.

The fix stays inside this class's own contract. First, the URL gets remembered in a new private field `mUrlStr`, so every printed message can say what was being played. `onDestory` clears it together with the player.

Second, `playAudioFromUrl` still stops and releases any existing player first, as before. After that, it checks the URL. A null or blank string is rejected with a message on `System.err`, no new player is created, and `player` stays null. I considered throwing an `IllegalArgumentException` instead. The calling code does not catch anything, though, so a missing voice would crash the screen. Refusing quietly and reporting it through the listener is the gentler choice here.

Because `player` can now legitimately be null after a rejected URL, `play()` has to handle that case. When there is no player, it prints that there is no playable URL, tells the listener `stop()`, and returns. Without this it would hit a `NullPointerException` on `player.getState()`. This is the same signal a failed start already gives in the catch block, so the listener sees one consistent "failure means stop" rule. The catch block itself keeps its behaviour and adds a line naming the URL before the stack trace.

Third, `onRadioPlayerError` prints a message naming the URL and calls `mAudioListener.stop()` when a listener is set. I am deliberately not calling `player.stop()` from inside the error callback. That would probably trigger `onRadioPlayerStopped` re-entrantly from the library's own thread, and I do not know the library's state handling well enough to risk it. The library may still send a stopped callback after an error, which would mean the listener sees `stop()` twice. A stop handler that resets UI state should be idempotent anyway, but that is worth checking in the fragment. The Javadoc on `onRadioPlayerStopped` has to change, since it will no longer be the only callback reaching the listener. The Javadoc on `play()` and on the `player` field also gains a sentence about the missing-URL case.

Two examples show the difference. With `introductionVoice` equal to "", the present code creates a player with URL "". The first `play()` sees `Stopped` and calls `player.play()`, with an unpredictable outcome. The new code prints "AudioPlayer: cannot play audio, url is empty" and leaves `player` null. `play()` then prints that it was called without a playable URL and returns. At that moment no listener is attached yet, so nothing else happens, and a later toggle after the listener is set reports `stop()`. For a valid URL whose stream errors out halfway, the present code leaves the listener in whatever state it last saw, usually `start()`. The new code prints "AudioPlayer: stream error while playing" followed by the URL, then calls `stop()` on the listener.

The paths for valid URLs are otherwise unchanged. `pause()` still notifies the listener even with a null player, as its comment says, and `onDestory` still releases the listener first. A test should cover four things. A blank URL followed by `play()` gives exactly one `stop()` and no exception. `onRadioPlayerError` with a listener attached gives a `stop()`. `onRadioPlayerError` without a listener is harmless. After `onDestory`, a fresh `playAudioFromUrl` with a valid URL plays normally.

@@ -17,15 +17,21 @@
 
 public class AudioPlayer implements MP3RadioStreamDelegate {
     /**
-     * Null until playAudioFromUrl runs and again after onDestory, and play needs it to be set.
+     * Null until playAudioFromUrl runs with a usable url and again after onDestory. While it is
+     * null, play reports a stop to the listener instead of starting anything.
      */
     MP3RadioStreamPlayer player;
+    /**
+     * The url the current player streams from, kept so that error messages can name it.
+     */
+    private String mUrlStr;
     private boolean isPause = false;
     private AudioListener mAudioListener;
 
     /**
      * Any existing player is stopped and released first, so only one stream is held at a time.
-     * Playback does not begin until play is called.
+     * Playback does not begin until play is called. A null or blank url is rejected and leaves no
+     * player behind.
      */
     public void playAudioFromUrl(String urlStr) {
         if (player != null) {
@@ -33,6 +39,12 @@
             player.release();
             player = null;
         }
+        if (urlStr == null || urlStr.trim().isEmpty()) {
+            System.err.println("AudioPlayer: cannot play audio, url is empty");
+            mUrlStr = null;
+            return;
+        }
+        mUrlStr = urlStr;
         player = new MP3RadioStreamPlayer();
         player.setUrlString(urlStr);
         player.setDelegate(this);
@@ -40,9 +52,17 @@
 
     /**
      * The player's current state picks the action: Stopped starts playback, Playing pauses, and
-     * Pause resumes. Each change is reported to the listener.
+     * Pause resumes. Each change is reported to the listener. Without a player, the listener is
+     * told to stop.
      */
     public void play() {
+        if (player == null) {
+            System.err.println("AudioPlayer: play() called without a playable url");
+            if (mAudioListener != null) {
+                mAudioListener.stop();
+            }
+            return;
+        }
         try {
             MP3RadioStreamPlayer.State state = player.getState();
             if (state == MP3RadioStreamPlayer.State.Stopped) {
@@ -77,6 +97,7 @@
             }
         } catch (IOException e) {
             // A failed start is reported to the listener as a stop.
+            System.err.println("AudioPlayer: failed to start playback of " + mUrlStr);
             e.printStackTrace();
             if (mAudioListener != null) {
                 mAudioListener.stop();
@@ -110,6 +131,7 @@
             player.release();
             player = null;
         }
+        mUrlStr = null;
     }
 
     @Override
@@ -117,9 +139,15 @@
 
     }
 
+    /**
+     * A stream error is reported to the listener as a stop, so it does not keep showing playback.
+     */
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
-
+        System.err.println("AudioPlayer: stream error while playing " + mUrlStr);
+        if (mAudioListener != null) {
+            mAudioListener.stop();
+        }
     }
 
     @Override
@@ -128,7 +156,7 @@
     }
 
     /**
-     * Of the player callbacks, only this stop event reaches the listener.
+     * Together with the error callback, this stop event is how the player reaches the listener.
      */
     @Override
     public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
